The welfare login prompt is awkward to use. Its login and cancel handlers only take effect if they are set before the dialog is first shown: one set afterwards is silently ignored. Neither tap closes the dialog, so every caller has to remember to dismiss it, and a cancel text with no handler does nothing at all. The prompt should accept its handlers at any time and close itself after a tap by default. Callers that need it to stay open should be able to opt out with `setDismissOnClick(false)`.

Today the dialog attaches the caller's click handlers in one place only, `initViews`, which `onCreate` runs the first time the dialog is shown. There it copies `loginListener` and `cancelListener` onto the two texts, and only if each is non-null. The setters just store the field. A caller that builds the dialog, calls `show()`, and then calls `setLoginListener` therefore changes a field nobody reads again. The header comment documents this as a rule, and that is a sign the design is working against its users rather than a real constraint.

The second gap is dismissal. Neither tap closes the dialog, so each handler has to end with `dismiss()`. If the caller sets no cancel handler, the cancel text is dead and only the back key, enabled by `setCancelable(true)` in `configureWindow`, gets rid of the prompt. For a two-button login prompt, the natural behaviour is that either choice closes it.

Take two concrete cases. First, a caller shows the dialog and then sets a login handler. Under the present lines, tapping the login text does nothing and the dialog stays up. Under the new lines, the handler runs with the login `TextView` as its view and the dialog then dismisses. Second, a caller sets only a login handler and the user taps cancel. Today nothing happens. Afterwards the dialog simply closes.

I considered keeping the current wiring and making the setters also call `setOnClickListener` when `loginText` or `cancelText` already exists. That fixes the timing but spreads the wiring across three places. It also still leaves dismissal to every caller. Instead, `initViews` always gives both texts a fixed handler of the dialog's own. That handler reads the current `loginListener` or `cancelListener` at tap time and passes both to one private method. The method runs the caller's listener if there is one, then dismisses if dismiss-on-click is on. The setters stay the same plain assignments, so their names and signatures are unchanged for callers.

Running the caller's listener before dismissing matters. The handler still gets the real clicked view, exactly as before. It can also read state from the dialog while it is still showing. And it can turn dismiss-on-click off before the dismissal, because the flag is read after the handler returns. A handler written the old way, which already calls `dismiss()` itself, will lead to a second `dismiss()` call. On the platform's `Dialog`, a second dismiss of a dialog that is no longer showing is probably a no-op, so existing callers should keep working. That is worth confirming in a test.

The flag defaults to true, because closing on tap is the behaviour most callers want. A new public `setDismissOnClick(boolean)` lets a caller keep the dialog open, for example to show progress while a login runs. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's existing style and avoid assuming a language level.

Some things stay as they are. The back key still closes the dialog through `setCancelable(true)` and does not invoke the cancel handler, since that is a separate policy. The window layout, the content view, and the `dismiss()` override are unchanged. The header comment becomes false once handlers are read at tap time, so it is rewritten to describe the new rules: handlers may be set at any time, taps dismiss by default, and the opt-out puts closing back in the handler's hands. The inline comment in `initViews` about null listeners moves to the private method, where the null check now lives.

Nothing else in the program appears to reference this dialog yet, so no call site needs to change. Any future caller that relied on the dialog staying open after a tap would have to opt out explicitly. That is the one behaviour change a caller would notice, and it is deliberate.

A test, for instance under Robolectric, should pin down four cases. A login listener set after `show()` is invoked by `performClick` on the login text, and the dialog is no longer showing afterwards. Tapping cancel with no listener set closes the dialog. With `setDismissOnClick(false)`, a tap runs the listener and leaves `isShowing()` true. A listener that calls `dismiss()` itself does not throw when the dialog dismisses again.

@@ -1,8 +1,10 @@
 /*
  * Centred, content-sized prompt with login and cancel texts whose click handlers come from the
- * caller. The handlers must be set with setLoginListener and setCancelListener before the dialog
- * is first shown, because onCreate attaches them once in initViews. Neither tap dismisses the
- * dialog in this code, so a handler that should close it must call dismiss.
+ * caller. The handlers may be set with setLoginListener and setCancelListener at any time, before
+ * or after the dialog is shown, because each tap looks up the current handler when it happens.
+ * By default a tap on either text runs its handler and then dismisses the dialog; call
+ * setDismissOnClick(false) to keep it open, in which case a handler that should close it must
+ * call dismiss.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -23,6 +25,8 @@
     private Context context;
     private TextView loginText, cancelText;
     private View.OnClickListener loginListener, cancelListener;
+    // Whether a tap on either text closes the dialog after its handler has run.
+    private boolean dismissOnClick = true;
 
     public WelfareLoginDialog(Context context) {
         super(context, R.style.MaterialDesignDialog);
@@ -33,13 +37,20 @@
     private void initViews() {
         loginText = findViewById(R.id.welfare_login);
         cancelText = findViewById(R.id.welfare_cancel);
-        // A listener left null means that text gets no click handler here.
-        if (loginListener != null) {
-            loginText.setOnClickListener(loginListener);
-        }
-        if (cancelListener != null) {
-            cancelText.setOnClickListener(cancelListener);
-        }
+        // Both texts always get a handler here; it reads the caller's listener at tap time,
+        // so listeners set after the dialog is first shown still take effect.
+        loginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(loginListener, v);
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(cancelListener, v);
+            }
+        });
     }
 
     private void configureWindow() {
@@ -61,6 +72,20 @@
         loginListener = onWelfareLoginClickListener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        // A listener left null means the tap only closes the dialog, if dismissOnClick is set.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
